After setup, the page indicators and the scroll callback do not match what the pager shows. Only the start indicator is coloured; the others keep whatever background the indicator layout has until the first swipe. Starting on the last page (index count, which has no indicator) crashes instead of hiding the row. The callback reports startPage before the pager has an adapter, so anything it reads from the pager is wrong. After setup, the indicators and the callback should reflect the page the pager actually shows, exactly as they do after a page change.

Today setup builds the indicator row and fires the callback in one step, initPages, which runs before the new pager has its adapter. That step inflates count indicator views and sets idDrawableOk on the child at startPage. It never applies idDrawableKo to the other children, and it calls executeCallback(startPage) while the fresh pager has no adapter and is not yet in vproot. Only after that does setup attach the adapter and call setCurrentItem(startPage).

This means the state right after setup differs from the state after any page change. On a page change the listener calls updatePages, and it handles three things. It hides the row when the current page equals count. It gives idDrawableOk to the current index and idDrawableKo to every other indicator. Then the callback gets the position the pager really selected. initPages does none of this. Indicators other than startPage keep whatever background the inflated layout brings, so the row can look different on first display than after swiping away and back.

The worst case is startPage equal to count. updatePages treats index count as a legal page: it is the page with no indicator, where the row is hidden. CruisePlannerHome passes cruise.size() + 1 as count and steps through pages with goTo, so the extra page is clearly part of the intended flow. But initPages calls pages.getChildAt(startPage).setBackgroundResource, and getChildAt(count) returns null, so starting on that page throws a NullPointerException. The javadoc admits this with "startPage must be below count", a limit updatePages does not share.

The callback timing is a quieter problem. The existing comment says it fires before the pager has any pages. If the callback reads pager state, for example through actualPage, it sees 0 on a new pager, not startPage. It also gets the raw startPage even when the adapter would clamp it. ViewPager clamps setCurrentItem to the adapter's range, so the reported position and the shown page can differ.

My plan is to split initPages. It keeps only the structural work, inflating count indicators into pages. After setAdapter and setCurrentItem, setup calls updatePages(idDrawableOk, idDrawableKo) and then executeCallback(pager.getCurrentItem()). The first state then goes through exactly the same code as every later page change. That includes the hide-on-count rule and the Ok/Ko colouring, and the callback gets the page the pager really shows. initPages no longer needs idDrawableOk, so its parameter list shrinks to the layout id. It is private, so no other file depends on that signature.

One alternative is to keep initPages as it is and add a bounds check plus a loop that sets idDrawableKo on the other children. That would duplicate updatePages, and the two could drift apart again, which is how this mismatch arose. Another alternative is to attach the OnPageChangeListener before setCurrentItem and let onPageSelected handle the initial state. That fails because ViewPager does not dispatch onPageSelected when the item does not change, and a fresh pager is already on item 0. startPage 0 would therefore report nothing. Calling updatePages and the callback directly is deterministic.

The new calls must come after setCurrentItem. updatePages reads actualPage(), which is pager.getCurrentItem(), and that value is only meaningful once the adapter is set. They must also come before setOnPageChangeListener, which keeps the rule the existing comment describes: the initial selection raises no onPageSelected and is reported once, not twice. I will update that comment, because "initPages has already reported startPage" would no longer be true. The comment above the initPages call also becomes false and will say that only the views are created there. The javadoc loses its "must be below count" warning and states that colouring is left to updatePages. I will also extend the class header so it says setup applies the first colouring and callback the same way a page change does.

Example one: count 3, startPage 1, and an adapter with at least two pages. Today indicator 1 gets idDrawableOk, indicators 0 and 2 keep the layout's default background, and the callback receives 1 while the pager still has no adapter. With the change the row is visible, indicator 1 has idDrawableOk, indicators 0 and 2 have idDrawableKo, and the callback receives 1 after the pager is showing page 1.

Example two: count 3, startPage 3, and an adapter with four pages, which matches the count-plus-extra layout the caller implies. Today getChildAt(3) is null and setup throws before the pager is even added. With the change setCurrentItem(3) lands on the fourth page. updatePages sees actualPage() == count, so it hides the row and gives all three indicators idDrawableKo. The callback receives 3.

Some edge cases. With count 0 no indicators are inflated, as before, and the callback still fires once. It now passes pager.getCurrentItem() rather than startPage, so with an empty adapter it reports 0, the pager's current item even though it holds no pages. If startPage is beyond the adapter's range, the callback reports the clamped position instead of a page that does not exist. A negative startPage is clamped to 0 by ViewPager and no longer reaches getChildAt. The callback now runs after the pager is in vproot and has its adapter. A caller reading pager state inside it sees consistent values, and that is the one timing difference a caller could notice. executeCallback stays protected and keeps its null check, so subclasses overriding it still get one call per setup.

Repeated setup calls still remove the old pager and clear pages before inflating, so the new updatePages call only ever sees the freshly inflated indicators. goTo and refresh are untouched.

A test in the PlannerTest setup should pin down a few things. After setup with a middle startPage, every indicator except the current one should have the Ko drawable. Setup with startPage equal to count should complete, leave the pages container INVISIBLE and report count to the callback. The callback should fire exactly once during setup, with actualPage() already equal to the reported value when it runs.

@@ -2,9 +2,10 @@
  * A RelativeLayout that hosts a TogoViewPager plus a row of page-indicator views. setup must run
  * before the other methods, because until then pager is null. It swaps any earlier pager inside
  * the vproot child for a new one, inflates one indicator per page into the pages container, and
- * installs a listener. On each page change the listener re-colours the indicators and passes the
- * new position to the callback. goTo turns the pager's scroll flag on only for the jump and back
- * off afterwards.
+ * installs a listener. Once the pager shows its first page, setup colours the indicators and
+ * passes that position to the callback exactly as a page change does. On each page change the
+ * listener re-colours the indicators and passes the new position to the callback. goTo turns the
+ * pager's scroll flag on only for the jump and back off afterwards.
  */
 package com.selleto.widget.gallery;
 
@@ -92,9 +93,9 @@
         this.onscrollCallBack = onscrollCallBack;
         pages = (ViewGroup) findViewById(R.id.pages);
         pages.removeAllViews();
-        // initPages runs before the adapter is set, so the callback for startPage fires before the
-        // pager has any pages.
-        initPages(layoutPageIndicator, idDrawableOk);
+        // Only the indicator views are created here; they are coloured, and the callback fires,
+        // once the pager holds the adapter and shows its first page.
+        initPages(layoutPageIndicator);
         pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ((RelativeLayout) findViewById(R.id.vproot)).addView(pager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -102,8 +103,13 @@
         }
         pager.setAdapter(adapter);
         pager.setCurrentItem(startPage);
+        // The pager may clamp startPage to the adapter's range, so the indicators and the callback
+        // follow the page it really shows, the same way onPageSelected does. This also covers a
+        // start on page count, where the row is hidden.
+        updatePages(idDrawableOk, idDrawableKo);
+        executeCallback(pager.getCurrentItem());
         // The listener is attached after setCurrentItem, so the initial selection raises no
-        // onPageSelected; initPages has already reported startPage.
+        // onPageSelected; the calls above have already reported it once.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
@@ -126,18 +132,14 @@
     }
 
     /**
-     * With count 3 and startPage 1, three indicators are inflated and the second gets
-     * idDrawableOk. startPage must be below count, or getChildAt returns null. With count 0 no
-     * indicators are made, but the callback still fires.
+     * With count 3, three indicators are inflated into pages. They are left as the layout defines
+     * them; updatePages gives each one idDrawableOk or idDrawableKo once the pager shows a page.
+     * With count 0 no indicators are made.
      */
-    private void initPages(int layouPageIndicator, int idDrawableOk) {
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                inflater.inflate(layouPageIndicator, pages);
-            }
-            pages.getChildAt(startPage).setBackgroundResource(idDrawableOk);
+    private void initPages(int layouPageIndicator) {
+        for (int i = 0; i < count; i++) {
+            inflater.inflate(layouPageIndicator, pages);
         }
-        executeCallback(startPage);
     }
 
     public void updatePages(int idDrawableOk, int idDrawableKo) {
@@ -149,7 +151,8 @@
             pages.setVisibility(VISIBLE);
         }
         // Only the indicator at the current index gets idDrawableOk, so when the row is hidden on
-        // page count, every indicator gets idDrawableKo.
+        // page count, every indicator gets idDrawableKo. setup runs this too, so the first page
+        // looks the same as after paging back to it.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (i == pager.getCurrentItem()) {
                 pages.getChildAt(i).setBackgroundResource(idDrawableOk);
